The log text about agents misleads whoever reads it. A computer that registers again is logged as "added", nothing says whether its platform or branch was taken over, and the resource id can be printed with digit grouping, so it does not match the id in the warnings. The warnings say only that an exception occurred, not what was left undone. Reword the registration line and the four warnings so that they state the outcome, with plain ids and, for user mapping, how far it got. Document the failure behaviour too. Stored rows, return values and exceptions stay the same.

The text this class puts in the log says less than the code knows. The registration line reads "Computer {0} added by {1} with resource id {2}" every time the method reaches its end. That includes a computer that already has its rows, because the comments on the Computer and BranchMemberResourceRel blocks speak of re-registering and of a later, different branchId. For such a computer, "added" is simply wrong.

The more awkward gap is what happens to the reported values. OS_PLATFORM is stored only when no Computer row exists for the resource id, and branchId only when no membership exists. Both rules are deliberate, and I leave them alone. But if a computer comes back with another branch, the branch is ignored without a word, and the closing line looks the same as for a computer whose branch has just been set. Someone asking why a computer is still in its old branch finds no hint.

The third fault is the id itself. The resource id goes into the message as a Long parameter, and the standard formatter of java.util.logging passes parameters through MessageFormat, which prints numbers with digit grouping. With an English locale, id 9007199254741 comes out as 9,007,199,254,741. The warnings join the id to the text by concatenation, so there the same computer is 9007199254741, and a search for one form misses the other. Handing over String.valueOf(resourceId) settles that whatever the locale.

For the registration text I split each combined condition into three branches: value absent, value stored, earlier value kept. The order of evaluation is the same as today: the property is tested for null first, and the table is read only when it is present. The addRow calls keep their arguments. Apart from the addRow call where a value is stored, each branch only sets a short phrase, which the closing line uses. I prefer this to reading the tables again at the end, which would cost two more queries and still could not tell a row written now from one that was there before.

I choose "registered" rather than trying to decide between "added" and "updated". The managed-computer record goes to SoMHandler.addOrUpdateManagedComputer, which by its name and the comment above it decides that itself, and its call here yields nothing that I could report. A word that is true in both cases, followed by the two facts this method does know, is better than a guess.

Take a computer named pc-7, registered by DC-SYSTEM-USER with id 9007199254741, with OS_PLATFORM given, no Computer row yet and no branchId. Today the line is "Computer pc-7 added by DC-SYSTEM-USER with resource id 9,007,199,254,741" in an English locale. Afterwards it is "Computer pc-7 registered by DC-SYSTEM-USER with resource id 9007199254741: platform stored, no branch given". If the same computer comes back with a branchId while it already has a membership, the ending becomes "stored platform kept, earlier branch kept".

The user mapping warning has the same kind of problem. The loop adds mappings one at a time, and an exception leaves those already added in place, yet "Exception while mapping users of computer 5" reads as if nothing had been done. I count added and already present mappings outside the try, so the catch block can use them. If the loop adds two users, finds one already mapped and then fails on the fourth, the warning for computer 5 says 2 added, 1 already mapped, and that the remaining users were not handled. The method still returns false.

I leave two things out of that warning on purpose. I do not give the length of the list, because a null list currently raises its exception inside the try and ends in false; asking the same null for its size in the catch block would throw out of the method. I also do not print the name of the user it stopped at. A count is enough to see how far it came, and it spreads no user names into the log.

The clean-up is a single delete, so there is no progress to report, only what should have remained. I move the list of names in front of the try and give its size. With three users listed and a failing delete, the text says that only the mappings of 3 listed users should remain. The list is created empty, so its size is safe to ask for even if the incoming list is null; the warning then says 0, and false is returned as now.

The other two warnings need only better wording. The contact warning gains the contact time that was not recorded, which the present text omits, and joining it by concatenation is harmless for a null value. The warning about VALID_AGENT_INST_DIFF_TIME names the parameter, so the reader can look up the right one. In both I write "may be out of date" and not that the old value is intact, because the exception alone does not prove that.

The failure behaviour also belongs in the Javadoc. AgentAuthPropsServlet calls updateAgentLastContact without getting any result back, and SoMDependenciesApiImpl passes the boolean of the two mapping methods straight on. A caller should learn from the method comment that a failed contact is only logged, and that false from the mapping method can mean partly done. No signature changes, so these calls compile and receive what they receive today. What I still have to check is whether any log monitoring matches the old phrases, since the wording is the one thing that changes outside.

A test can attach a handler to the class's logger and format the records. It should pin the registration text for a first registration and for a repeated one with another branchId, check that the id appears without grouping, and assert that the stored platform and branch are unchanged the second time. For the mapping method, a null list is a cheap case: the result is false, and the warning reports 0 added and 0 already mapped. A partial failure probably needs a data layer that can be made to fail midway.

@@ -72,14 +72,27 @@
             resourceId = (Long) resourceRow.get("RESOURCE_ID");
         }
         // The Computer row is added only when OS_PLATFORM is given and none exists yet, so
-        // re-registering never changes a stored platform.
-        if (props.get("OS_PLATFORM") != null && DataAccess.get("Computer", new Criteria(Column.getColumn("Computer", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).isEmpty()) {
+        // re-registering never changes a stored platform. platformText and branchText tell the
+        // closing log line what became of the reported values.
+        String platformText;
+        if (props.get("OS_PLATFORM") == null) {
+            platformText = "platform not reported";
+        } else if (DataAccess.get("Computer", new Criteria(Column.getColumn("Computer", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).isEmpty()) {
             addRow("Computer", new String[]{"RESOURCE_ID", "OS_PLATFORM"}, new Object[]{resourceId, Integer.valueOf(props.get("OS_PLATFORM").toString())});
+            platformText = "platform stored";
+        } else {
+            platformText = "stored platform kept";
         }
         // The branch is set only for a computer without one; a later, different branchId leaves
         // the existing membership unchanged.
-        if (props.get("branchId") != null && DataAccess.get("BranchMemberResourceRel", new Criteria(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).isEmpty()) {
+        String branchText;
+        if (props.get("branchId") == null) {
+            branchText = "no branch given";
+        } else if (DataAccess.get("BranchMemberResourceRel", new Criteria(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).isEmpty()) {
             addRow("BranchMemberResourceRel", new String[]{"RESOURCE_ID", "BRANCH_OFFICE_ID"}, new Object[]{resourceId, Long.valueOf(props.get("branchId").toString())});
+            branchText = "branch set";
+        } else {
+            branchText = "earlier branch kept";
         }
         Properties mcProps = new Properties();
         mcProps.put("RESOURCE_ID", resourceId);
@@ -91,11 +104,18 @@
         mcProps.put("REMARKS", props.get("REMARKS") != null ? props.get("REMARKS") : "--");
         // SoMHandler decides whether this inserts or updates the managed-computer record.
         SoMHandler.getInstance().addOrUpdateManagedComputer(mcProps);
-        logger.log(Level.INFO, "Computer {0} added by {1} with resource id {2}", new Object[]{props.get("NAME"), userName, resourceId});
+        // "registered" holds for a new computer as well as for one that comes back. The id goes in
+        // as a String, since a number would be printed with digit grouping.
+        logger.log(Level.INFO, "Computer {0} registered by {1} with resource id {2}: {3}, {4}",
+                new Object[]{props.get("NAME"), userName, String.valueOf(resourceId), platformText, branchText});
         return resourceId;
     }
 
-    /** Records the agent's last contact time, and the details that are given. */
+    /**
+     * Records the agent's last contact time, and the details that are given. A failure is not
+     * passed on to the caller; the warning in the log names the computer and the contact time
+     * that was not recorded.
+     */
     public void updateAgentLastContact(Long resourceId, Long lastContactTime, String agentVersion, String ipAddress, String remarks, long agentUpTime, String macAddress) {
         try {
             DataObject dataObject = DataAccess.get("AgentContact", new Criteria(Column.getColumn("AgentContact", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
@@ -119,7 +139,8 @@
             }
             DBUtil.addOrUpdateRow(dataObject, row);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while updating last contact of " + resourceId, ex);
+            logger.log(Level.WARNING, "Contact of computer " + resourceId + " at " + lastContactTime
+                    + " not recorded; its stored last contact time may be out of date", ex);
         }
     }
 
@@ -141,8 +162,15 @@
         DataAccess.add(dataObject);
     }
 
-    /** Maps the users (USER_NAME, DOMAIN_NAME maps or plain names) logged on to the computer. */
+    /**
+     * Maps the users (USER_NAME, DOMAIN_NAME maps or plain names) logged on to the computer.
+     * Returns false when an exception stops the work. Mappings added until then stay, and the
+     * warning in the log tells how many users had been handled.
+     */
     public boolean accessAddOrUpdateUserComputerMappingInfo(List userInfoList, Long resourceId) {
+        // Counted outside the try, so that the warning can tell how far the loop came.
+        int added = 0;
+        int alreadyMapped = 0;
         try {
             for (Object userInfo : userInfoList) {
                 // A Map element supplies USER_NAME; any other element is used through
@@ -156,20 +184,31 @@
                         .and(new Criteria(Column.getColumn("UserComputerMapping", "USER_NAME"), userName, QueryConstants.EQUAL, false));
                 if (DataAccess.get("UserComputerMapping", criteria).isEmpty()) {
                     addRow("UserComputerMapping", new String[]{"RESOURCE_ID", "USER_NAME", "DOMAIN_NAME", "ADDED_TIME"}, new Object[]{resourceId, userName, domainName, System.currentTimeMillis()});
+                    added++;
+                } else {
+                    alreadyMapped++;
                 }
             }
             // An exception stops the loop; mappings already added stay, and false is returned.
             return true;
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while mapping users of computer " + resourceId, ex);
+            // The size of the list is left out, since the list itself may be what is missing.
+            logger.log(Level.WARNING, "Mapping users of computer " + resourceId + " stopped early: "
+                    + added + " added, " + alreadyMapped + " already mapped,"
+                    + " the remaining users were not handled", ex);
             return false;
         }
     }
 
-    /** Removes the computer's user mappings of users no longer in the list. */
+    /**
+     * Removes the computer's user mappings of users no longer in the list. Returns false when an
+     * exception prevents this; the warning in the log then tells for how many listed users
+     * mappings should have remained.
+     */
     public boolean accessCleanUpUserResId(List userInfoList, Long resourceId) {
-        try {
-            List userNames = new ArrayList();
+        // Created outside the try, so that the warning can give the number of listed users.
+        List userNames = new ArrayList();
+        try {
             for (Object userInfo : userInfoList) {
                 // Names are derived exactly as in accessAddOrUpdateUserComputerMappingInfo, so
                 // both methods compare the same values.
@@ -183,14 +222,16 @@
             DataAccess.delete(criteria);
             return true;
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while cleaning user mappings of computer " + resourceId, ex);
+            logger.log(Level.WARNING, "User mappings of computer " + resourceId + " not cleaned up; only those of "
+                    + userNames.size() + " listed users should remain", ex);
             return false;
         }
     }
 
     /**
      * Stores as VALID_AGENT_INST_DIFF_TIME the longest time, over the managed computers, between
-     * adding a computer and its agent being installed.
+     * adding a computer and its agent being installed. A failure is only logged, and the
+     * parameter may then be out of date.
      */
     public void accesscalculateValidAgentInstDiffTime() {
         try {
@@ -209,7 +250,8 @@
             }
             SyMUtil.updateSyMParameter("VALID_AGENT_INST_DIFF_TIME", String.valueOf(longest));
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while calculating agent installation time", ex);
+            logger.log(Level.WARNING, "VALID_AGENT_INST_DIFF_TIME not updated; the stored longest agent"
+                    + " installation time may be out of date", ex);
         }
     }
 
